Stream rows in the list stop behaving once their holders are reused. After a row has scrolled away and its holder is bound to another stream, the row shows its first values but no longer follows later changes in the playback state. Separately, when a row that is still on screen is bound again, the player model from the earlier bind is never released and stays tied to the shared player. Reused rows should keep updating just like fresh ones, and every model a row creates should be released exactly once. Footer rows should stay as they are.

Two things about a stream row have to follow the bind and recycle cycle: the lifecycle owner of its binding and the StreamPlayerModel that the bind creates. At present neither is balanced. The owner is set once, when onCreateViewHolder inflates the ImageBinding, yet destroy sets it to null each time the holder is recycled. The model is created on every bind, but it is released only on recycling, through whatever mViewModel the binding holds at that moment.

The owner problem is the more visible one. RecyclerView calls onCreateViewHolder once per holder and onBindViewHolder many times. Take a holder created for stream A, recycled, then taken from the pool for stream B. The first bind runs with the owner set. Recycling then calls setLifecycleOwner(null), and the bind for B goes straight to holder.bind with no owner. Data binding reads live values once in that state, but it does not observe them without an owner, so B probably looks right at first and then freezes. Once the owner is attached in onBindViewHolder, the bind for B runs with the same lifecycleOwner that A had.

The model problem needs a different sequence. RecyclerView may bind a holder again without recycling it, for instance when an item changes and the item animator allows the updated holder to be reused. Suppose one holder is bound twice in a row and then recycled. The first bind creates model one, the second creates model two and hands it to the binding in place of the first, and recycling releases model two only. Model one is wired to the shared Player and nobody calls release on it. With the new behaviour the second bind releases model one before creating model two, and recycling releases model two, so two binds give two releases.

For the owner I considered simply not clearing it on recycling. That would fix the frozen rows, but a pooled binding would then go on observing a model that has already been released, and detaching there is clearly deliberate. Attaching in onBindViewHolder mirrors the detach instead. It also makes the call at inflation redundant, since a holder is bound before it is shown, so I move it rather than keep it in two places. When a holder is bound again without recycling, the owner is already the same one, and setting it again has no effect.

For the model I want the holder to remember what it created, not to ask the binding. Releasing mViewModel at the start of a bind looks shorter, but the binding still holds its model after recycling, so the next bind would release that model a second time. Clearing the binding's model would avoid this, but it would push null through the row's layout expressions, which I would rather not trigger for a cleanup. A nullable field in StreamViewHolder, set to null as soon as release has been called, gives exactly one release whichever path comes first.

The order inside bind matters a little. The earlier model goes first, before the new one is wired to the player, which matches the order recycling already gives: release, then a later bind. I also record the new model as soon as it is constructed, before its playback is set up, so a bind that fails halfway still leaves something for the next bind or recycling to release.

In onViewRecycled the release runs before destroy, so the model is still released before the owner is detached, as today. Footer holders match no branch there and stay untouched. The constructor does not change; the streams fragment passes itself as the owner and keeps doing so. The header comment has to describe the new sequence too, because it says only recycling releases a model.

Tests should pin down both sequences. One binds a holder, recycles it, binds it to a second stream and checks that the binding has its owner again and reacts to a later change in a live value. The other binds twice and then recycles, checking that each model is released once. Recycling a holder and then binding it should not release the first model again.

@@ -2,8 +2,9 @@
  * Shows StreamItem entries in a RecyclerView as data-bound image rows, with a footer row for a
  * null entry. StreamDiffCallback decides which rows change on each submitted list. Each bind
  * creates a new StreamPlayerModel wired to the shared Player object, binds its playback state to
- * the stream and hands it to the binding. Recycling releases that model, detaches the lifecycle
- * owner and clears the image load.
+ * the stream and hands it to the binding, after attaching the lifecycle owner and releasing the
+ * model of any earlier bind. Recycling releases the current model, detaches the lifecycle owner
+ * and clears the image load.
  */
 package app.ui.adapter
 
@@ -47,7 +48,12 @@
 
         when (holder) {
 
-            is StreamViewHolder -> { holder.bind(getItem(position) as StreamItem) }
+            is StreamViewHolder -> {
+                // Recycling detaches the owner, so a reused holder needs it back on every bind;
+                // without it the row would not follow the live values of its new model.
+                holder.binding.setLifecycleOwner(lifecycleOwner)
+                holder.bind(getItem(position) as StreamItem)
+            }
 
         }
 
@@ -57,7 +63,7 @@
 
             when (viewType) {
 
-                itemType -> StreamViewHolder(ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { setLifecycleOwner(lifecycleOwner) }, listener)
+                itemType -> StreamViewHolder(ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
 
                 0 -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_footer, parent, false))
 
@@ -74,8 +80,21 @@
             private const val viewTypeStream = 0
         }
 
+        // The model created by the latest bind, or null once it has been released.
+        private var boundModel: StreamPlayerModel? = null
+
+        /**
+         * Releases the model of the latest bind; does nothing if that has already happened.
+         */
+        fun releaseBoundModel() {
+            boundModel?.release()
+            boundModel = null
+        }
+
         fun bind(item: StreamItem) {
-            val model = StreamPlayerModel().apply {
+            // A holder can be bound again without being recycled in between.
+            releaseBoundModel()
+            val model = StreamPlayerModel().also { boundModel = it }.apply {
                 player = Player
                 // Playback takes the stream, the player and the model's own live and on-demand
                 // time formatters; the second argument is passed as null.
@@ -96,10 +115,16 @@
     /**
      * Only stream rows hold a model and an image load to release, so footers need no cleanup.
      */
-    override fun onViewRecycled(itemHolder: RecyclerView.ViewHolder) { when (itemHolder) { is StreamViewHolder -> { itemHolder.binding.destroy(itemHolder.binding.root.context) } } }
+    override fun onViewRecycled(itemHolder: RecyclerView.ViewHolder) {
+        when (itemHolder) {
+            is StreamViewHolder -> {
+                itemHolder.releaseBoundModel()
+                itemHolder.binding.destroy(itemHolder.binding.root.context)
+            }
+        }
+    }
 
     private fun ImageBinding.destroy(context: Context) {
-        mViewModel?.release()
         setLifecycleOwner(null)
         // The image load is cancelled only while the context is not destroyed; otherwise Glide is
         // not called at all.
